The CALCOMP settings declare some elements as mandatory, but nothing tells a caller when one has no value. Setters accept null, so a half-filled object looks the same as a finished one until somebody trips over the gap. Code holding such an object should be able to ask, for each setting, whether it has a value. It should also be able to get the names of all mandatory elements still missing, in document order, and a plain answer on whether the settings are complete. An absent check sum must not count as a gap. Existing accessors and the XML must stay as they are.

The class is a plain JAXB holder for the CALCOMP emulation settings. The comment above its fields says the important thing outright: required=true marks an element mandatory in a generated schema, but the setters still accept null. So the mandatory status is a declaration that nothing in ordinary Java use acts on. Each setter simply assigns its argument, and an object on which no setter was called carries null in every setting.

That matters because callers really do build and read these objects piecemeal. The conversion from stored settings substitutes a value for a null colour mode, third font and check sum, then switches on each setting. For the step size and the kanji version it probably has no such substitute, and a switch on a null enum throws a NullPointerException. The PEWG conversion sets step size, colour mode and kanji version; whether it also sets the third font still has to be checked.

The cause is that the knowledge of what is mandatory lives only in annotations. A caller who wants to know whether an object is finished has to repeat the list of mandatory settings and compare each getter with null. Such a list drifts as soon as a setting changes its status. This class is the one place where the list belongs, so I want it to answer the question itself.

I see three levels of question. A caller may care about a single setting, about the complete list of gaps, or just about yes or no. I give each its own method: an isSet method next to every setter, getMissingElements for the names, and isComplete for the short answer. The isSet prefix is the form JAXB's own schema compiler uses for this purpose, so it should look familiar beside the existing accessors.

The obvious alternative is to make the setters reject null. I decide against it for two reasons. The comment above the fields states that JAXB binds the fields directly, so a check in a setter is bypassed on read and write and would miss exactly the objects that come from a file. It would also change what callers may pass today, since null is currently accepted and some caller may use it to clear a setting.

Another alternative is a check that throws when an incomplete object is about to be written. That would turn settings that can be saved today into a failure, and I have no grounds to think every caller fills every setting. Reporting the gaps leaves the decision to the caller: one may fill in a value, another may warn, a third may refuse. The class says what is missing and passes no judgement on what should happen.

I also leave out filling the gaps with default values here. The reading side already chooses its own replacements, such as OVERWRITE for the colour mode and ROMAN for the third font. A second set of defaults in this class would compete with those, and it would blur the difference between a value that was stored and one that was made up on the way.

Take an object where only setStepSize(CalcompStepSize.STEP_200), setColorMode(CalcompColorMode.MERGE) and setKanjiVersion(CalcompKanjiVersion.JIS_83) have been called. Under the present lines these calls store three values and the third font stays null, with nothing on the object to point that out. With the new methods, isSetThirdFont returns false, getMissingElements returns a list holding just "thirdFont", and isComplete returns false. Once setThirdFont(CalcompThirdFont.KANJI) is called, the list is empty and isComplete returns true, although the check sum is still null.

A freshly constructed object is the other useful example. There getMissingElements returns "colorMode", "stepSize", "thirdFont" and "kanjiVersion", in that order. The check sum is not among them, because it is optional and leaving it out is legitimate. It still gets its own isSetCheckSum, since a caller may want to tell an absent check sum from an explicit OFF, and the Javadoc there says that its absence is no gap.

The names in the list are the element names as they appear in the XML, which here equal the field names, so a message built from them points at something a person can look up in the document. I keep the kanji version mandatory even when the third font is ROMAN. It is tempting to treat it as irrelevant in that case, but the schema declaration makes no such exception, and this report should follow the declaration and not my guess about the emulation.

One edge case deserves a thought: an element that is present but carries text the enum does not know. By default JAXB probably leaves such a field null and carries on, so it shows up as missing as well. For a caller that is the right outcome, because in either case there is no usable value. The methods look only at the fields and therefore cannot tell the two situations apart, which I accept.

The new methods must not leak into the XML. Since binding goes through the fields, methods named get or is are not picked up as properties, so neither getMissingElements nor isComplete becomes an element. I add no field, so there is nothing new for propOrder to match either. The getters and setters keep their signatures and bodies, and every existing caller compiles and behaves as before.

getMissingElements builds a new list on each call and isComplete relies on it. The result can thus never go stale after a setter call, and a caller may alter the returned list without affecting the object. Deriving isComplete from the list also keeps a single statement of what counts as mandatory in code. The price is that this statement sits beside the annotations, so I extend the comment above the fields to say that the two have to be kept in step. Reading the annotations by reflection would avoid that, but it is heavy machinery for four settings.

A test should pin down the order and content of the list for a new object, the single remaining name when three of the four mandatory settings are given, and the empty list once all four are there with no check sum. It should also set a value back to null and see it reported again. Finally, marshalling a filled object and comparing the element names would confirm that none of the new methods adds anything to the output.

@@ -1,4 +1,7 @@
 package com.syveno.publisher.persistency.data.emulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,9 @@
 	// JAXB binds these fields directly (XmlAccessType.FIELD), so any logic added to a getter or
 	// setter is bypassed on read and write. Elements are written in propOrder order, and every
 	// name listed there must match a field. required=true marks an element mandatory in a
-	// generated schema, but the setters still accept null.
+	// generated schema, but the setters still accept null. getMissingElements() reports the
+	// mandatory elements without a value, so keep it in step when a field gains or loses
+	// required=true.
 	@XmlElement(required = true)
 	protected CalcompColorMode colorMode;
 	@XmlElement(required = true)
@@ -53,6 +58,16 @@
 	}
 
 	/**
+	 * Tells whether the mandatory colorMode element has a value.
+	 * 
+	 * @return true if colorMode has a value, false if it is missing
+	 * 
+	 */
+	public boolean isSetColorMode() {
+		return colorMode != null;
+	}
+
+	/**
 	 * Gets the value of the stepSize property.
 	 * 
 	 * @return possible object is {@link CalcompStepSize }
@@ -74,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether the mandatory stepSize element has a value.
+	 * 
+	 * @return true if stepSize has a value, false if it is missing
+	 * 
+	 */
+	public boolean isSetStepSize() {
+		return stepSize != null;
+	}
+
+	/**
 	 * Gets the value of the thirdFont property.
 	 * 
 	 * @return possible object is {@link CalcompThirdFont }
@@ -95,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether the mandatory thirdFont element has a value.
+	 * 
+	 * @return true if thirdFont has a value, false if it is missing
+	 * 
+	 */
+	public boolean isSetThirdFont() {
+		return thirdFont != null;
+	}
+
+	/**
 	 * Gets the value of the kanjiVersion property.
 	 * 
 	 * @return possible object is {@link CalcompKanjiVersion }
@@ -116,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether the mandatory kanjiVersion element has a value.
+	 * 
+	 * @return true if kanjiVersion has a value, false if it is missing
+	 * 
+	 */
+	public boolean isSetKanjiVersion() {
+		return kanjiVersion != null;
+	}
+
+	/**
 	 * Gets the value of the checkSum property.
 	 * 
 	 * @return possible object is {@link CalcompCheckSum }
@@ -136,4 +181,49 @@
 		this.checkSum = value;
 	}
 
+	/**
+	 * Tells whether the checkSum element has a value. The element is optional,
+	 * so its absence does not make the settings incomplete.
+	 * 
+	 * @return true if checkSum has a value, false if it is absent
+	 * 
+	 */
+	public boolean isSetCheckSum() {
+		return checkSum != null;
+	}
+
+	/**
+	 * Gets the names of the mandatory elements that have no value, in the order
+	 * in which the elements are written.
+	 * 
+	 * @return a new list of element names, empty if nothing is missing
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetColorMode()) {
+			missing.add("colorMode");
+		}
+		if (!isSetStepSize()) {
+			missing.add("stepSize");
+		}
+		if (!isSetThirdFont()) {
+			missing.add("thirdFont");
+		}
+		if (!isSetKanjiVersion()) {
+			missing.add("kanjiVersion");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all mandatory elements have a value.
+	 * 
+	 * @return true if no mandatory element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
